In the settings screen, a single tap on the personalized-recommendation toggle turns recommendation off straight away. An accidental tap silently changes how content and ads are chosen from then on. The only sign is a short toast, and the user may never notice it.

Turning recommendation off should first ask the user to confirm, and say briefly what switching it off means. Cancelling must leave the setting and its icon exactly as they were. Turning recommendation back on, and every other entry on the screen, should behave as they do now.

Today the toggle in `viewClick` reads `PersonalizedRecommend.isEnabled()` and writes the opposite value in the same branch. It also swaps the icon and shows one of two toasts, "个性化推荐已关闭" or "个性化推荐已开启". Nothing stands between the tap and the stored change. This setting matters more than the other entries on the screen. Those only open activities, while this one changes a stored flag that the ad code probably reads whenever it builds a request. One stray tap near the feed ad or the feedback row is enough to turn it off.

So I want a confirmation step only on the way off. Turning it on is what the user would expect anyway and is easy to undo, so a dialog there would just be friction. The asymmetry is deliberate, and the comment above the branch has to say so. That way nobody later "fixes" it by adding a dialog to both directions.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, which the file already depends on for `Intent`, `Toast` and `View`. The file also uses QMUI, but only `QMUITopBarLayout`. I do not want to guess at that library's dialog builder when the platform one does the job in a few lines. The texts stay in Chinese literals, as the existing toasts and title are: a title, a one-line explanation, "取消" and "确定关闭".

Once the off-path goes through a dialog callback, the "set icon, write flag, show toast" sequence is needed from two places, the immediate on-path and the confirmed off-path. I pull it into one private method, `applyRecommendEnabled(boolean)`, which keeps the existing toast texts unchanged. The icon choice is also needed in `initView`, so that goes into a small `updateNoticeIcon(boolean)`. `initView` then paints the initial state with the same mapping the click path uses. That is what keeps the icon and the stored flag from drifting apart. The comment in `initView` says viewClick keeps them in step "by changing both in the same branch", which will no longer be literally true, so I reword it. The summary comment at the top of the file says viewClick "flips the stored flag and its icon together". That also gets a clause saying turning off needs confirmation.

I considered pulling the `getString(R.string.channel)` comparisons into the same cleanup, but that has nothing to do with this feature, so I leave the visibility logic alone. The @OnClick id list, the method name `viewClick` and its signature stay unchanged. The generated binding calls `target.viewClick(v)` and must keep compiling. MainActivity and MineActivity construct the fragment with no arguments, and nothing there changes either.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside it, no listener runs, so the flag stays true, the open icon stays, and no toast appears. The negative button has a null listener, which simply dismisses, with the same result. The fragment could be detached while the dialog is up, for example during a configuration change that tears the activity down. In that case a later positive click would reach `Toast.makeText(getActivity(), …)` with a null activity, so the positive callback checks `isAdded()` first. A quick double tap could open two dialogs. Confirming both just writes false twice, which is harmless.

Here are two examples. Suppose the flag is true and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, the flag becomes false, and "个性化推荐已关闭" shows at once. With the new code a dialog titled "关闭个性化推荐" appears and nothing else changes. Pressing "取消" leaves the flag true and the icon open. Pressing "确定关闭" ends in the same state as today: close icon, flag false, same toast. Now suppose the flag is false and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the flag becomes true, and "个性化推荐已开启" shows immediately, with no dialog.

The order inside the new helper is icon, flag, toast, the same as in the existing branches. So apart from the added dialog, what a user sees at each step is unchanged. `initView` keeps calling `showFeedAd(fl)` before painting the icon, and the channel-based visibility still runs afterwards. The toggle remains hidden for any channel other than vivo, xiaomi and baidu, and there the dialog can never appear.

A test should pin the asymmetry. With the flag true, a click on `qib_user_notice` must leave `PersonalizedRecommend.isEnabled()` true until the dialog's positive button is clicked, and cancelling must leave it true. With the flag false, a single click must set it true with no dialog shown. The existing startup test only instantiates the fragment class and probably needs no change. A Robolectric-style test could read the latest shown dialog and click its buttons to cover both paths.

@@ -2,11 +2,14 @@
  * Settings screen with a feed ad, a toggle icon for personalized recommendation, and entries for
  * feedback, two privacy pages and About. initView paints the toggle from
  * PersonalizedRecommend.isEnabled() and shows it only for three channel names read from the
- * channel string resource. viewClick is wired to five views: it either flips the stored flag and
- * its icon together, or starts the matching activity.
+ * channel string resource. viewClick is wired to five views: it either toggles the stored flag and
+ * its icon together (turning it off only after the user confirms in a dialog), or starts the
+ * matching activity.
  */
 package com.zalmefen.iguess.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,12 +48,8 @@
         showFeedAd(fl);
 
         // The icon mirrors the stored flag at startup, and viewClick keeps them in step afterwards
-        // by changing both in the same branch.
-        if (PersonalizedRecommend.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // by routing every change of the flag through applyRecommendEnabled.
+        updateNoticeIcon(PersonalizedRecommend.isEnabled());
 
         // The channel comes from a string resource, so visibility is fixed by that resource value;
         // any channel other than the three listed hides the toggle.
@@ -69,16 +68,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, writes its opposite, sets the matching icon and shows a
-                // toast saying recommendation was turned off or on.
+                // Turning recommendation on happens at once; turning it off first asks the user to
+                // confirm, because it changes every recommendation and ad shown afterwards.
                 if (PersonalizedRecommend.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommend.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommend.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             case R.id.feedback:
@@ -98,4 +93,35 @@
         }
     }
 
+    // Cancelling or dismissing the dialog leaves the flag, the icon and the screen untouched.
+    private void confirmDisableRecommend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容和广告，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommendEnabled(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Sets the matching icon, stores the flag and shows a toast saying recommendation was turned
+    // off or on, so the stored value and the icon never drift apart.
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedRecommend.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled
+                ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
 }
